Upload requests can get lost. If cached data is ready to send while an upload is still finishing, the request is thrown away, and files that arrived too late for the running upload stay on disk until something else asks again. After such a refusal, an unrelated background thread can also be mistaken for the running upload, which blocks later requests or lets two uploads overlap. And one failing timer tick silently ends the periodic uploads. A request made during an upload should lead to one more upload afterwards, never two at once, and the timer should survive a failed tick.

I start with what UploadThreadFactory does when execute gets the task name "dataUpload". It sets isUploadTask, looks at uploadThread, and if that thread is alive it logs and returns. The runnable is not kept anywhere, so the request is gone. For an upload that is nowhere near its end this is mostly harmless, because the running upload probably still picks up newly cached files. The trouble is at the end of an upload.

A thread is alive until it has fully returned, so there is a stretch in which the upload has already looked at the cache for the last time and isAlive still says true. The migrator calls uploadCachedData on the manager, presumably after it has moved files, and nothing stops it from doing so in that stretch. The newly moved file is then in the cache directory, the old upload no longer sees it, and the new request has been refused. The file waits for another request, which may be as far away as the next timer tick.

Take concrete values. Thread T1 runs upload r1 and has just found nothing more to send. Another thread calls execute(r2, "dataUpload"). Under the present lines uploadThread is T1, isAlive gives true, the log reads "add thread,when dataUpload is Running!" and r2 is never run. Under the new lines uploadThread is still T1, so r2 goes into pendingUpload. When r1 returns, finishUpload clears both fields and starts r2 on a fresh thread T2, which finds the late file.

The same early return has a second defect. It leaves isUploadTask set to true, because on an upload request only newThread clears it and newThread is not reached. The factory also backs the cached thread pool in executor, and a pool calls newThread directly. The next thread such a pool asks for is recorded as uploadThread although it has nothing to do with uploading.

Again with values: T1 is uploading and a second "dataUpload" request is refused, so the flag stays true. A pool then asks for a worker W, and newThread stores W in uploadThread. If W is a cached pool worker it idles for up to sixty seconds after its last task, and every "dataUpload" request in that time is refused even if T1 is long finished. If W ends early while T1 is still sending, the next request starts a second upload beside T1. With the new lines newThread only creates a thread, so W never reaches uploadThread.

Even without the stale flag the hand-off is fragile, since execute is synchronized and newThread is not. A pool can call newThread between the moment execute sets the flag and the moment it reads it. Making newThread synchronized would close that race but not the stale flag, and resetting the flag on the early return would close only the other half. Dropping the flag and letting the upload path remember its own thread removes both at once.

For the waiting request I keep one place, not a queue. An upload works on whatever the cache holds when it runs, so one follow-up covers any number of requests that came in before it started. A queue would grow during a long upload over a slow connection and then repeat the same work many times. When a second request arrives while one is waiting, the newer replaces the older. This assumes that runnables submitted as "dataUpload" are interchangeable, which is probably so for cached files and should be checked in the uploader; even otherwise, no more is lost than today, when all of them are refused.

The decision to wait and the decision to end have to happen under the same lock, otherwise the original gap comes back in a smaller form. That is why I stop asking isAlive and clear uploadThread in finishUpload, which is synchronized like execute. A request either gets the lock first and leaves its runnable for finishUpload to find, or gets it afterwards, sees uploadThread null and starts at once. There is no third case in between.

One caller must not be made to wait in this way: the upload thread itself. If an upload asks for another one from inside its own run, perhaps after a failed send, it is refused today because its own thread is alive. Keeping such a request would turn a server that cannot be reached into an endless loop of retries. So execute compares the current thread with uploadThread and keeps the present refusal, with the same log text, for exactly that case.

An upload that throws needs care too. Today the dead thread simply fails the isAlive test and the next request goes through. Since I no longer ask isAlive, finishUpload is called from a finally block, so uploadThread is cleared and a waiting request still starts. The exception itself is not swallowed and goes where it goes now. I also store uploadThread only after start has succeeded; a thread that could not be started would otherwise block uploads for good.

I run the follow-up on a fresh thread instead of looping on the old one. It keeps the normal and the failing ending on one path, and the follow-up does not inherit a leftover interrupt status. For a moment the old thread and the new one may both be alive, but the old one has nothing left to do except return, so two uploads still never overlap. The comments speak of a single upload thread, so I reword them to speak of one upload at a time.

The timer loses uploads in a different way. The tick runs through scheduleAtFixedRate, and the executor cancels all further runs as soon as one run throws, without telling anyone. A single unexpected RuntimeException out of flushAll therefore ends the periodic upload until the schedule is set up again. I catch RuntimeException in the tick and log it, so the next tick comes as planned. I leave Error alone, because carrying on quietly after one of those is not something this timer should decide.

Callers notice little. Other task names still get a new thread each time, and uploadCachedData keeps its signature and still returns without waiting for the follow-up. What differs is that a request during an upload now causes one more upload afterwards. When the server is unreachable this can mean one more attempt than before for requests from outside, but each follow-up needs a fresh request from another thread, so it cannot feed itself.

A test can drive the factory directly with latches. It should hold the first upload open, submit two more, release it, and check that only the newest of the two runs and that it starts after the first has ended. Further cases are a first upload that throws with one waiting, a request made from inside the upload that must not run, and a refused request followed by a plain newThread call whose living thread must not hold up the next upload. For the timer, a flushAll that throws once should be followed by another tick, though that probably needs a shorter interval than a test can set today.

@@ -3,10 +3,11 @@
  * DataMigrator and a DataUploader through one shared thread factory and two directories: a
  * "datacache" data dir and its "cache" subfolder. EventRecorder writes recorded events into the
  * data dir, DataMigrator moves finished files into the cache dir, and DataUploader sends cached
- * files one at a time. The setters return the same instance so calls can be chained. build must
- * come last, because it starts the periodic flush timer and, if requested, an immediate full
- * flush. The device-id and token headers set here go onto ConfiguredHttpClient for every request
- * it sends.
+ * files one at a time. An upload requested while another one is running is held back and follows
+ * it, so files cached too late for the running upload do not have to wait for the next request.
+ * The setters return the same instance so calls can be chained. build must come last, because it
+ * starts the periodic flush timer and, if requested, an immediate full flush. The device-id and
+ * token headers set here go onto ConfiguredHttpClient for every request it sends.
  */
 package cn.caltelio.antifraud;
 
@@ -33,53 +34,89 @@
     private ScheduledExecutorService scheduler = null;
     /**
      * The same factory is passed to the recorder and the uploader, so all their background work
-     * follows its single-upload-thread rule. It is declared before executor because executor's
-     * initialiser reads it.
+     * follows its one-upload-at-a-time rule. Threads it makes for a pool such as executor are never
+     * mistaken for an upload. It is declared before executor because executor's initialiser reads
+     * it.
      */
     private final UploadThreadFactory threadFactory = new UploadThreadFactory();
     private final ExecutorService executor = Executors.newCachedThreadPool(this.threadFactory);
     private boolean uploadOnStart = false;
 
     /**
-     * isUploadTask is a hand-off flag between the two methods. execute sets it, then the newThread
-     * call it makes records the new thread as uploadThread and clears the flag.
+     * uploadThread is the thread whose upload has not ended yet, or null when no upload is running.
+     * pendingUpload is the newest request that came in during that upload, or null. Both are only
+     * touched while holding the factory's lock, so a request either finds the running upload and is
+     * kept for afterwards, or finds none and starts at once.
      */
     static class UploadThreadFactory implements ThreadFactory {
         private Thread uploadThread = null;
-        private boolean isUploadTask = false;
-
-        // Only one "dataUpload" thread may run at a time; other tasks always get a new thread
+        private Runnable pendingUpload = null;
+
+        // Only one "dataUpload" task may run at a time; other tasks always get a new thread
         synchronized void execute(Runnable runnable, String taskName) {
-            // Example: execute(r, "dataUpload") while the earlier upload thread is alive only logs
-            // and drops r. If that thread has finished, its reference is cleared and a new thread
-            // starts. Any other task name always gets a new thread.
-            this.isUploadTask = "dataUpload".equals(taskName);
-            if (this.isUploadTask) {
-                if (this.uploadThread == null || !this.uploadThread.isAlive()) {
-                    if (this.uploadThread != null) {
-                        // This branch only runs when the thread is no longer alive, and
-                        // interrupting a finished thread has no effect.
-                        this.uploadThread.interrupt();
+            // Example: execute(r, "dataUpload") while an earlier upload is running keeps r and
+            // starts it when that upload ends. Without a running upload r starts at once. Any
+            // other task name always gets a new thread.
+            if (!"dataUpload".equals(taskName)) {
+                newThread(runnable).start();
+                return;
+            }
+            if (this.uploadThread == null) {
+                startUpload(runnable);
+                return;
+            }
+            if (Thread.currentThread() == this.uploadThread) {
+                // The running upload asks for another one itself. Keeping that request would let
+                // an upload that fails and asks again repeat without end, so it is dropped.
+                Logger.logDebug("add thread,when " + taskName + " is Running!");
+                return;
+            }
+            // One waiting request is enough, because an upload works on whatever is cached when it
+            // runs. A newer request replaces an older one that is still waiting.
+            Logger.logDebug("keep " + taskName + " until the running one ends");
+            this.pendingUpload = runnable;
+        }
+
+        /**
+         * Must be called with the factory's lock held. The new thread needs the same lock to report
+         * its end, so it cannot do that before uploadThread is set.
+         */
+        private void startUpload(final Runnable upload) {
+            Thread thread = newThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        // Also reached when the upload throws, otherwise no later upload could
+                        // ever start.
+                        finishUpload();
                     }
-                    this.uploadThread = null;
-                } else {
-                    Logger.logDebug("add thread,when " + taskName + " is Running!");
-                    return;
                 }
-            }
-            newThread(runnable).start();
+            });
+            thread.start();
+            // Remembered only after start succeeded, so a thread that could not be started does
+            // not block the uploads that follow.
+            this.uploadThread = thread;
+        }
+
+        /**
+         * Called by the upload thread as its last step. A waiting request gets a fresh thread, and
+         * the calling thread has nothing left to do but return.
+         */
+        private synchronized void finishUpload() {
+            Runnable next = this.pendingUpload;
+            this.uploadThread = null;
+            this.pendingUpload = null;
+            if (next != null) {
+                startUpload(next);
+            }
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
-            // Only the thread created for an upload call is remembered, so the next "dataUpload"
-            // request can check whether it is still alive.
-            if (this.isUploadTask) {
-                this.uploadThread = thread;
-                this.isUploadTask = false;
-            }
-            return thread;
+            // Thread pools call this directly, so nothing about uploads is recorded here.
+            return new Thread(runnable);
         }
     }
 
@@ -100,7 +137,7 @@
     /**
      * Any earlier scheduler is shut down first, so repeated build calls do not stack timers. The
      * first tick comes after i seconds and then every i seconds, and each tick forces a full
-     * flush, migration and upload.
+     * flush, migration and upload. A tick that fails is logged and does not end the timer.
      */
     private void scheduleUpload(int i) {
         if (this.scheduler != null && !this.scheduler.isShutdown()) {
@@ -110,8 +147,14 @@
         this.scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                Logger.logDebug("timeRuler to upload data ");
-                DataManager.this.flushAll();
+                try {
+                    Logger.logDebug("timeRuler to upload data ");
+                    DataManager.this.flushAll();
+                } catch (RuntimeException e) {
+                    // An exception leaving run would make the scheduler cancel every later tick
+                    // without any notice.
+                    Logger.logDebug("timeRuler upload failed: " + e);
+                }
             }
         }, (long) i, (long) i, TimeUnit.SECONDS);
     }
@@ -127,6 +170,10 @@
         return instance;
     }
 
+    /**
+     * May be called while an upload is running, for example right after files were moved into the
+     * cache dir. The request is then kept and carried out once the running upload has ended.
+     */
     public void uploadCachedData() {
         this.dataUploader.uploadCachedData();
     }
